Lyric text that contains its own line breaks is not shown as intended. A line break inside a lyric entry is treated like any other character: it is measured and drawn as part of one long string, so the author's break is ignored and the device probably shows a stray glyph in its place. Width wrapping then cuts the text somewhere else entirely. Written breaks, both "\n" and "\r\n", should always start a new display line. Each piece should still be wrapped to the panel width, and a break at the very end should not add an empty line.

The constructor passes the whole lyric text to wrapText and stores whatever lines come back. wrapText looks at one thing only, the pixel width of the string as the panel's font measures it. If the width is at most the viewport width, the text becomes a single line. If it is wider, splitAt tries a comma, then a full-width comma, then a space. If none of those works, the text is cut into runs of equal character count. Nothing in this path looks for a line-break character.

So a lyric entry like "Hello\nWorld" in a 176-pixel viewport is measured as one string. The font probably gives the newline some ordinary width, so the total is likely well under 176 and the entry comes back as one line, "Hello\nWorld". draw then hands that one string to the painter at a single y position. Graphics text drawing on this platform does not lay out newlines, so the break is probably drawn as a box or as nothing, and "HelloWorld" ends up on one row. For a longer entry with a break, the break can also end up in the middle of a piece cut at a comma or space, or inside one of the equal-length fallback runs.

What I want is simple. A written break always ends a display line. The text between breaks is then wrapped exactly as it is today. Each piece keeps the current comma, full-width comma, space and fallback order, because those rules are tuned for a single run of text and still make sense inside one piece.

I considered adding "\n" as one more delimiter in the splitAt chain. It does not fit. splitAt ignores delimiters in the first three or last three characters, and it only runs when the whole text is too wide. A short "Hi\nyou" would never reach it. A written break has to win regardless of width or position, so it must be handled before wrapText is called. I am adding a small step that the constructor calls instead of wrapText. Text without any '\n' goes straight to wrapText, so every existing single-line entry is measured and split exactly as before, with the same strings and the same x offsets.

When a '\n' is present, the text is walked from break to break. Each piece goes through wrapText, and the lines that come back are appended in order. A "\r" right before a "\n" belongs to the break, so a piece ending in '\r' loses that one character before it is wrapped. That covers lyric files saved with Windows line endings, if the parser keeps them. I strip the '\r' only when it sits in front of a '\n'. A '\r' anywhere else stays, and text without breaks is left exactly as it is.

Some edge cases. A blank piece between two breaks, as in "a\n\nb", goes through wrapText as the empty string. wrapText measures that as zero width and returns one empty line, so the result is "a", "", "b" and the author's blank line is kept. A break at the very end, as in "abc\n" or "abc\r\n", should not add a trailing empty line. The loop only handles the tail after the last break when something is actually left, so these both give the single line "abc". A text that is only "\n" gives one empty line, the same as an empty entry today. lineCount therefore never drops to zero where it was positive before, and the lines and lineX arrays are still allocated as they are now.

Appending one Vector's elements to another already appears twice in splitAt, as two copy loops. The new break handling needs the same operation for every piece, so I am pulling it into one small static helper and using it in both places. splitAt still adds the first half's lines, then the second half's lines, in the same order.

Alignment needs no special handling. The constructor computes each stored line's x offset from its own measured width. Once the lines are split at breaks, every piece is centred or right-aligned on its own, which is what a reader expects. draw and getHeight already work per line through lineCount, so the extra lines are stacked at font height plus spacing with no change there.

Callers will notice one thing. An entry with written breaks now reports more lines, so getHeight grows by one line height plus spacing per extra line. LyricPanel adds getHeight to its running y position when it builds the entries, so later entries move down by that amount. That is what should happen: the old layout reserved one row for text that was meant to take several. Scrolling and highlight positions in LyricPanel probably follow those y values, so they should follow along, but that still has to be checked.

For the class comment, I am extending it to say that written breaks always start a new display line and that each piece is wrapped on its own. The comment inside wrapText about empty strings becoming a single line stays true, and the splitAt comment about delimiters near the ends is unaffected.

Tests should cover the following. "Hello\nWorld" in a wide viewport gives exactly two lines, "Hello" and "World", where it gave one line before. "Hello\r\nWorld" gives the same two lines with no '\r' left on "Hello". "a\n\nb" gives three lines with an empty middle line. "abc\n" gives one line. For a narrow viewport, a first piece wider than the viewport and containing a comma should split at that comma inside the piece, with the piece after the break starting its own line. Text without a newline must give the same lines and offsets as now. With center alignment and a 176-pixel viewport, a 100-pixel piece should still start at 38.

@@ -3,7 +3,8 @@
  * offset from the panel's alignment setting, and draws the lines stacked at the panel's font
  * height plus spacing. wrapText tries to split at a comma, then a full-width comma, then a space,
  * recursing through splitAt. If none of these works, it cuts the text into runs of equal character
- * count.
+ * count. Line breaks written into the text ("\n" or "\r\n") always start a new display line, and
+ * each piece between them is wrapped on its own.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 					  int time, int y) {
 		this.owner = panel;
 		this.time = time;
-		Vector wrapped = wrapText(text, viewportWidth);
+		// Written line breaks are honoured first; each piece is then wrapped to the width.
+		Vector wrapped = breakLines(text, viewportWidth);
 		this.lineCount = wrapped.size();
 
 		if (this.lineCount > 0) {
@@ -52,6 +54,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits the text at written line breaks ("\n", or "\r\n" taken as one break) and wraps every
+	 * piece with wrapText. A blank piece between two breaks stays as an empty line; a break at the
+	 * very end adds no line. Text without any break goes straight to wrapText.
+	 */
+	private Vector breakLines(String text, int maxWidth) {
+		if (text.indexOf('\n') < 0) {
+			return wrapText(text, maxWidth);
+		}
+		Vector result = new Vector();
+		int start = 0;
+		int end;
+		while ((end = text.indexOf('\n', start)) >= 0) {
+			appendAll(result, wrapText(
+					stripReturn(text.substring(start, end)), maxWidth));
+			start = end + 1;
+		}
+		if (start < text.length()) {
+			appendAll(result, wrapText(text.substring(start), maxWidth));
+		}
+		return result;
 	}
 
 	private Vector wrapText(String text, int maxWidth) {
@@ -95,15 +120,28 @@
 					text.substring(0, splitIdx
 							- (keepDelimiter ? 0 : delimiter.length())),
 					maxWidth);
-			for (int i = 0; i < first.size(); i++) {
-				result.addElement(first.elementAt(i));
-			}
+			appendAll(result, first);
 			Vector second = wrapText(text.substring(splitIdx), maxWidth);
-			for (int i = 0; i < second.size(); i++) {
-				result.addElement(second.elementAt(i));
-			}
+			appendAll(result, second);
 		}
 		return result;
+	}
+
+	/**
+	 * Drops one '\r' at the end of a piece that was followed by '\n', so "\r\n" counts as a single
+	 * break and the '\r' is never measured or drawn.
+	 */
+	private static String stripReturn(String piece) {
+		if (piece.length() > 0 && piece.charAt(piece.length() - 1) == '\r') {
+			return piece.substring(0, piece.length() - 1);
+		}
+		return piece;
+	}
+
+	private static void appendAll(Vector target, Vector source) {
+		for (int i = 0; i < source.size(); i++) {
+			target.addElement(source.elementAt(i));
+		}
 	}
 
 	public final void draw(Graphics g, int x,
